Formatting problems during export are hard to trace, and some pass unnoticed. Asking the status history for any status after the first quietly returns the first one's data, and a user/time selector below its base quietly picks a value from a later entry. Both requests should be refused with an error naming the field and the bad value. A missing status history should fail with the field id, a diary entry that cannot be formatted should be reported by its position with the original cause kept, and escaping a missing string should fail the same clear way whether or not assertions are enabled. Valid exports must not change.

The weakest spot is the selector arithmetic in formatStatusHistory. Any non-negative shEnum enters the branch that picks a single token, but enumIndex is a local fixed at 0, so shEnum never influences the result beyond its sign. A caller asking for status 2 gets the token that belongs to status 0, and nothing signals that the answer is for a different status. In an export that is worse than a crash, because the wrong value ends up in a file that looks fine.

The second selector has a similar hole. The method turns shUserTime into 1 - (shUserTime - userTimeBase), which gives 1 when the selector equals its base and 0 when it is one above. Those are the only two positions inside an entry, as the factor of 2 in the index formula shows. A selector below the base gives 2 or more, which points past the first entry into a later one. Again the method carries on as if the request made sense.

Two inputs make this concrete. With shEnum 2, shUserTime 0 and userTimeBase 0, the present lines compute 1 and set desiredTokenIndex to 1, exactly as they do for shEnum 0. With shEnum 0, shUserTime -1 and base 0 they compute 2, which is the first token of the second entry. Under the new lines the first call throws an IllegalArgumentException saying that status 2 cannot be selected, and the second throws one saying that selector -1 is below its base 0. For field 15, both messages start with "Status history of field 15".

The tempting alternative for shEnum is to use it as the entry index and make later statuses work. I do not want to do that here. It assumes that an enum value is the same thing as a position in the history, and nothing in these lines establishes that; enum values may well have gaps, and then the method would go back to returning a neighbour's data. Refusing the request is honest about what the code supports today, and real support can come later once the mapping is settled.

I am deliberately narrow about what gets refused. A negative shEnum, or a selector more than one above the base, leads to desiredTokenIndex -1 at present, and the condition spells out both cases, so that looks like an intended way to ask for the whole listing. Both checks therefore sit inside the single-token branch, and the -1 path keeps its behaviour. The exporter calls the method with 0L, 0, 0, which gives position 1 before and after, so it passes both checks.

The computed position gets its own local, fieldIndex, instead of overwriting the shUserTime parameter. Without that, the message could only quote the converted number, which would mean nothing to whoever passed the original selector. Once shEnum above 0 is refused, the enumIndex term always contributes nothing, so the token index is simply fieldIndex.

A null history already fails, at val.length(), with a NullPointerException that carries no text from us. The id parameter is the natural thing to report, so I check up front and put it in the message. I keep the exception type, because something further up may already handle a NullPointerException, and the gain here is in the text rather than the class. The method also gets a comment describing its selectors, since their rules are otherwise only found by working through the arithmetic.

For diaries, formatDiaryText lets any runtime failure from formatDiaryItem escape as it is, so a long diary gives no hint of which entry is at fault. I count entries from 1, wrap the failure in an IllegalStateException naming that number, and attach the original as the cause. The message also includes the original's text, in case only the message gets logged. The counter can decide when the separating EOL is due, so firstRow is no longer needed. Skipping the bad entry is not an option, since the export would silently lose data. The exception type does change for these failures, which is worth checking against any code that catches a specific runtime exception, though I think such code is unlikely.

In expandSpecials the assert only works when assertions are on. With them off, a null string fails on inStr.length() instead, so the same mistake surfaces as an AssertionError in one environment and a NullPointerException in another. An explicit check that throws NullPointerException with a message gives one outcome everywhere and matches what a run without assertions already produces.

Tests should pin down both refusals with the field id and the offending value in the text, and confirm that 0L, 0, 0 and a negative shEnum still return what they do now. A diary whose second entry fails should report entry 2 and expose the original cause, while a healthy diary should keep its exact text, separators included. Null passed to expandSpecials should give a NullPointerException with assertions both on and off.

@@ -62,21 +62,27 @@
 	 * @param context
 	 * @param diaryList
 	 * @return The incoming <code>diaryList</code> text formatted
+	 * @throws IllegalStateException if an entry cannot be formatted; the message
+	 *             holds the position of the entry, counted from 1
 	 */
 	public String formatDiaryText(CallContext context, DiaryListValue diaryList) throws ARException {
 
 		StringBuilder builder = new StringBuilder();
-		boolean firstRow = true;
+		int entryNumber = 0;
 		builder.append(EOL);
 
 		for (DiaryItem diaryItem : diaryList) {
-
-			if (!firstRow) {
+			entryNumber++;
+
+			if (entryNumber > 1) {
 				builder.append(EOL);
 			}
 
-			builder.append(formatDiaryItem(context, diaryItem));
-			firstRow = false;
+			try {
+				builder.append(formatDiaryItem(context, diaryItem));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Diary entry " + entryNumber + " cannot be formatted: " + e, e);
+			}
 		}
 
 		return builder.toString();
@@ -100,7 +106,24 @@
 
 	public abstract String formatDate(Value inData);
 
+	/**
+	 * Format a status history value, either as one single field of its first
+	 * entry or as a listing of all its fields.
+	 *
+	 * @param val the status history text
+	 * @param id the field id, named in error messages
+	 * @param shEnum 0 to select the first entry, negative to list all fields
+	 * @param shUserTime userTimeBase for the second field of the entry,
+	 *            userTimeBase + 1 for the first one, higher to list all fields
+	 * @param userTimeBase the value from which shUserTime is counted
+	 * @return the selected field, empty if the history does not reach it, or the listing
+	 * @throws NullPointerException if val is null
+	 * @throws IllegalArgumentException if the selected field is not in the first entry
+	 */
 	public String formatStatusHistory(String val, long id, long shEnum, int shUserTime, int userTimeBase) {
+		if (val == null)
+			throw new NullPointerException("Status history of field " + id + " is null");
+
 		StringBuilder result = new StringBuilder();
 		StringBuilder tempVal = new StringBuilder();
 		int valLength = val.length();
@@ -127,11 +150,18 @@
 		val = tempVal.toString();
 
 		int desiredTokenIndex;
-		shUserTime = 1 - (shUserTime - userTimeBase);
-
-		if ((shEnum >= 0) && (shUserTime >= 0)) {
-			int enumIndex = 0;
-			desiredTokenIndex = 2 * enumIndex + shUserTime;
+		int fieldIndex = 1 - (shUserTime - userTimeBase);
+
+		if ((shEnum >= 0) && (fieldIndex >= 0)) {
+			// Only the two fields of the first entry can be selected
+			if (shEnum > 0)
+				throw new IllegalArgumentException("Status history of field " + id
+						+ ": cannot select status " + shEnum + ", only the first entry (0) is supported");
+			if (fieldIndex > 1)
+				throw new IllegalArgumentException("Status history of field " + id
+						+ ": user/time selector " + shUserTime + " is below its base " + userTimeBase);
+
+			desiredTokenIndex = fieldIndex;
 		} else
 			desiredTokenIndex = -1;
 
@@ -166,9 +196,11 @@
          * 
          * @param inStr
          * @return outStr
+         * @throws NullPointerException if inStr is null
          */
         public String expandSpecials(String inStr) {
-            assert inStr != null;
+            if (inStr == null)
+                    throw new NullPointerException("Cannot escape special characters: the string is null");
             StringBuilder sb = new StringBuilder(inStr.length());
             char[] chars = inStr.toCharArray();
             int pos = 0; // If some, copy from chars[pos] to chars[ii-1]
